The helper that cuts the text between two markers always uses the last occurrence of both markers. For input like "2020-03-05T14:30:00", asking for the text between "T" and ":" returns "14:30" instead of "14". Callers currently have to lengthen the closing marker to work around this. I want a way to get the text between the first opening marker and the next closing marker after it. The existing behaviour must stay unchanged.

Today `between` finds `open` with `lastIndexOf` and `close` with a separate `lastIndexOf` over the whole string. The closing marker is therefore not tied to the opening one. It is simply the last one anywhere in the text. That is fine for a single bracket pair. For timestamps, though, the closing character repeats. Take "2020-03-05T14:30:00" with "T" and ":". `startPos` is 10, `beginIndex` 11 and `endPos` 16, so the result is "14:30". The test works around this by passing ":30" as the closing marker, which only works for that one minute value. The date converter calls `between(timestamp, divider, ":")` and feeds the result to `Integer.parseInt`. It is probably exposed to exactly this whenever seconds are present.

I can't change `between` itself. Its last-occurrence semantics are pinned by a test: "a[b]c[d]e" must still give "d". So I add a sibling method, `betweenFirst`. It locates `open` with `indexOf`, then searches `close` with `indexOf(close, beginIndex)`, starting right after the opening marker. That makes the pair nearest-match. The same timestamp gives "14", and "a[b]c[d]e" gives "b". A boolean flag on `between` would have been the other obvious route. I prefer a separately named method, which keeps the three-argument signature and all current call sites untouched.

On errors, I follow the existing style. A missing opening marker throws `NoSuchElementException` with the same wording `between` uses. A missing closing marker also throws `NoSuchElementException`. Its message says the marker was not found after the opening one, because "a]b[c" with "[" and "]" should fail even though a "]" exists. Because `close` is only searched from `beginIndex` on, it can never lie before `open`. The remaining failure is an empty result: with "[]", `beginIndex` is 1 and `endPos` is 1. `between` treats that case as an `IllegalAccessError`, so `betweenFirst` does the same for consistency. The message states the real reason, an empty substring, rather than claiming a reversed order.

The only other place I touch is the comment above `between`. It gets a sentence pointing to `betweenFirst`, so someone reading why `between` picks the last pair learns that the nearest-pair variant exists. No existing method, message or exception changes.

A test should pin down four cases. "2020-03-05T14:30:00" with "T" and ":" should give "14", and "a[b]c[d]e" with "[" and "]" should give "b". "14:30" with "T" should give `NoSuchElementException`, and so should "a]b[c" with "[" and "]", where the only "]" comes before the "[". Finally, "[]" should give `IllegalAccessError`. Multi-character markers such as "<<" and ">>" are worth one case too, because `beginIndex` adds `open.length()` before the closing search begins.

@@ -40,6 +40,7 @@
     public String between(String str, String open, String close) throws NoSuchElementException {
 
         // Both markers use their last occurrence, so between("a[b]c[d]e", "[", "]") gives "d".
+        // Use betweenFirst for the first opening marker and the nearest closing marker after it.
         int startPos = str.lastIndexOf(open);
 
         if (startPos == -1) {
@@ -58,6 +59,41 @@
         // Error, so catch (Exception) does not catch it.
         if (beginIndex >= endPos) {
             throw new IllegalAccessError("Cannot create substring where position of " + close + " is before " + open);
+        }
+
+        return str.substring(beginIndex, endPos);
+    }
+
+    /**
+     * Gibt den Teilstring, welcher zwischen dem ersten Vorkommen von {@code open} und dem darauf folgenden
+     * Vorkommen von {@code close} steht, als {@code String} zurück.
+     *
+     * @param str   der Quell-String, welcher bearbeitet werden soll
+     * @param open  das Element, mit welchem der Teilstring beginnen soll (>= 1 zeichen)
+     * @param close das Element, mit welchem der Teilstring enden soll (wird erst nach {@code open} gesucht)
+     * @return der Teilstring, welcher zwischen den Elementen {@code open und close} steht
+     * @throws NoSuchElementException wenn eines der Elemente nicht gefunden wurde
+     * @throws IllegalAccessError     wenn der Teilstring leer wäre
+     */
+    public String betweenFirst(String str, String open, String close) throws NoSuchElementException {
+
+        // Searches close only behind open, so betweenFirst("2020-03-05T14:30:00", "T", ":") gives "14".
+        int startPos = str.indexOf(open);
+
+        if (startPos == -1) {
+            throw new NoSuchElementException("The character " + open + " was not found within the string: " + str);
+        }
+
+        int beginIndex = startPos + open.length();
+        int endPos = str.indexOf(close, beginIndex);
+
+        if (endPos == -1) {
+            throw new NoSuchElementException("The character " + close + " was not found after " + open + " within the string: " + str);
+        }
+
+        // Like between, an empty result throws, e.g. betweenFirst("[]", "[", "]").
+        if (beginIndex >= endPos) {
+            throw new IllegalAccessError("Cannot create empty substring between " + open + " and " + close);
         }
 
         return str.substring(beginIndex, endPos);
